The shared room event stream registers with two IM channels, pass-through data and chatroom messages, but treats them as one unit. If adding the chatroom listener throws, the pass-through callback stays attached with nobody behind it. If detaching that callback throws, the chatroom listener is never removed. Each channel should be released on its own, however the stream starts or ends. Both channels should also hand over events through the same steps, with the current log texts. The order of release may change, and the existing stop message may also be logged after a failed start.

The upstream of the room event flow is a `callbackFlow` that talks to two IM channels. It attaches a callback with `observePassThroughData`, builds an `IMChatroomMessageListener`, and adds that listener with `addChatroomMessageListener`. Only then does it reach `awaitClose`, whose block undoes both registrations. That is correct as long as every call on the way succeeds, but it depends on all of them succeeding.

The gap is at the start. The block passed to `awaitClose` only runs once `awaitClose` itself has been called. If `addChatroomMessageListener` throws, control leaves the builder before that point, although the pass-through callback is already attached. Nothing then calls `observePassThroughData(null)`, so the callback outlives the coroutine that installed it.

Take a start where `addChatroomMessageListener` throws an `IllegalStateException`, followed by a pass-through string that parses to an event. Under the present lines the callback still fires, parses the string and logs "receive passthrough channel room event" with the class name. Then `trySend` fails because the channel is closed, and the "send passthrough channel room event fail" message follows. This repeats for every later string that parses, until something else replaces the callback. Under the new lines the exception passes through a `finally` that logs "stop observe pass through data" and detaches the callback, so that string no longer reaches this code.

The end has a smaller version of the same problem. The `awaitClose` block calls `observePassThroughData(null)` first and `removeChatroomMessageListener` second, in sequence and with no protection between them. If the first call throws, the second is skipped, and the chatroom listener stays registered against a closed channel. I do not know whether either IM call throws in practice, and that would have to be checked in the implementation of `IMRepository`. The cost of not depending on it is small.

I fix both cases by nesting. The pass-through callback is attached first, so its release goes into the outer `finally`. The chatroom listener is added inside the outer `try`, and its removal goes into an inner `finally` around a bare `awaitClose()`. If adding the listener fails, only the outer cleanup runs, which matches what was actually registered. If the stream ends normally or is cancelled, both run, and an exception from the inner cleanup does not prevent the outer one.

Another way is to give each channel its own `callbackFlow` and merge the two. That also isolates the cleanup, and it reads well. However, each source would then have its own buffer, and the relative order of a pass-through event and a chatroom event would depend on how the two are drained. At present both callbacks send into the same channel, so events come out in the order in which they were sent. Consumers may well rely on that, so I keep one builder and one channel.

A single `try` with one `finally` that undoes everything would be shorter, but it is weaker. It would call `removeChatroomMessageListener` for a listener that was never added, and one failing cleanup call would still skip the next. The nested form avoids both problems without a flag that records how far the start got.

The nesting reverses the order of release. Today the pass-through callback goes first and the chatroom listener second, and afterwards it is the other way round. I consider this safe, because when the stream is closed or cancelled the channel no longer accepts events, so a callback that arrives between the two calls has its event refused in either order. The message "stop observe pass through data" keeps its text and still comes just before the callback is detached. The one new occasion for it is a failed start, where it is accurate.

The other half of the work is delivery. Each channel has its own copy of the same steps: log the class name of the event, call `trySend`, and log a failure. The copies differ only in the word "passthrough" or "chatroom". While I am separating what belongs to each channel, it makes sense that the shared part exists once, so that a later change to the handover cannot reach one channel and miss the other. I move it into a private extension, `deliver`, which takes the event and the name of the source. Its receiver is `SendChannel<RoomEvent>`, since sending is all it needs, and the producer scope of the builder satisfies that type.

The log texts have to come out identical. For a pass-through event of class `Foo`, the present line gives "receive passthrough channel room event: Foo". The new line builds the same string from the source name "passthrough", and the chatroom variant works the same way with "chatroom". The handover remains a `trySend`, so the IM callback still never suspends. A pass-through string for which `parseEvent` returns null is still skipped silently. In the chatroom listener a batch is still parsed completely into `msgs` before the first event goes out, so the order within a batch does not change.

Callers have nothing to adapt. `RepositoryCenter` constructs the class with an `IMRepository`, and that constructor is untouched. An exception from adding the listener also still leaves the builder as it does now, because I only clean up and do not swallow it. The two comments that describe the lifecycle need attention: the header credits `awaitClose` with unregistering both sources, which stops being accurate, and the comment on the shared flow should state the new guarantee.

A test can use a fake `IMRepository` that records its calls. The most important case makes `addChatroomMessageListener` throw and asserts that the last pass-through registration is null and that no removal of the listener was attempted. A second case makes `removeChatroomMessageListener` throw on stop and asserts that the callback is still detached, and a third does the reverse. An ordinary run should send one pass-through event, a chatroom batch of two and another pass-through event, then check that all four arrive in that order. Collecting again after the last collector has left should register both channels once more.

@@ -1,7 +1,7 @@
 /*
  * Turns two IM inputs, pass-through data strings and chatroom custom messages, into one stream of
- * parsed RoomEvent values. Both sources are registered inside a callbackFlow whose awaitClose
- * unregisters them, and shareIn runs that upstream in the global scope only while someone
+ * parsed RoomEvent values. Both sources are registered inside a callbackFlow, which removes each
+ * registration when it ends, and shareIn runs that upstream in the global scope only while someone
  * collects. Input the factory cannot parse is dropped. With shareIn's default replay of zero, a
  * subscriber sees only events that arrive after it joins.
  */
@@ -17,6 +17,7 @@
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.Flow
@@ -39,21 +40,15 @@
    * slow collector does not miss events and trySend only fails once closed.
    * With no timeout, the listeners are removed when the last subscriber leaves and registered
    * again on the next one.
+   * Each registration is undone on its own, so a failure while one channel is being registered or
+   * released does not leave the other one attached.
    */
   private val roomEventFlow: Flow<RoomEvent> by lazy {
     callbackFlow<RoomEvent> {
           // parseEvent returns null for strings that are not room events; the let skips those
           // without logging.
           imRepository.observePassThroughData { rawString ->
-            val msg = RoomEventFactory.parseEvent(rawString)
-            msg?.let {
-              RoomLog.i(TAG, "receive passthrough channel room event: ${msg.javaClass.simpleName}")
-              // trySend never suspends, which keeps the IM callback from blocking while it hands
-              // the event over.
-              trySend(it).onFailure {
-                RoomLog.i(TAG, "send passthrough channel room event fail: ${it?.message}")
-              }
-            }
+            RoomEventFactory.parseEvent(rawString)?.let { deliver(it, "passthrough") }
           }
           val chatroomMessageListener =
               object : IMChatroomMessageListener {
@@ -73,13 +68,7 @@
                             RoomEventFactory.parseEventFromChatroomChannel(customMsg.attachStr)
                         msg
                       }
-                  msgs.forEach { msg ->
-                    RoomLog.i(
-                        TAG, "receive chatroom channel room event: ${msg.javaClass.simpleName}")
-                    trySend(msg).onFailure {
-                      RoomLog.i(TAG, "send chatroom channel room event fail: ${it?.message}")
-                    }
-                  }
+                  msgs.forEach { deliver(it, "chatroom") }
                 }
 
                 // Attachment transfer progress carries no room events and is ignored.
@@ -91,16 +80,36 @@
               }
           // Runs each time the shared upstream starts, that is, when the first subscriber arrives
           // after none were collecting.
-          imRepository.addChatroomMessageListener(chatroomMessageListener)
-          awaitClose {
+          try {
+            imRepository.addChatroomMessageListener(chatroomMessageListener)
+            try {
+              awaitClose()
+            } finally {
+              // The same listener instance that was added is removed.
+              imRepository.removeChatroomMessageListener(chatroomMessageListener)
+            }
+          } finally {
+            // Also reached when the chatroom listener could not be added or removed, so the
+            // pass-through callback does not outlive this upstream.
             RoomLog.i(TAG, "stop observe pass through data")
-            // Passing null detaches the pass-through callback, and the same listener instance that
-            // was added is removed.
+            // Passing null detaches the pass-through callback.
             imRepository.observePassThroughData(null)
-            imRepository.removeChatroomMessageListener(chatroomMessageListener)
           }
         }
         .buffer(Channel.UNLIMITED, BufferOverflow.SUSPEND)
         .shareIn(CoroutineRunner.globalScope, SharingStarted.WhileSubscribed())
   }
+
+  /**
+   * Hands one parsed event to the shared upstream. Both IM channels deliver through here; [source]
+   * only names the channel in the logs.
+   */
+  private fun SendChannel<RoomEvent>.deliver(event: RoomEvent, source: String) {
+    RoomLog.i(TAG, "receive $source channel room event: ${event.javaClass.simpleName}")
+    // trySend never suspends, which keeps the IM callback from blocking while it hands the event
+    // over.
+    trySend(event).onFailure {
+      RoomLog.i(TAG, "send $source channel room event fail: ${it?.message}")
+    }
+  }
 }
